GenderView reports every tap separately, half a second later, and each report carries whatever gender is stored at that moment. Two quick taps therefore deliver the final choice twice, and a value set through setGender during the wait is passed on as if the user had tapped it. Quick taps should end in one report, half a second after the last, holding the last choice. Setting a different gender meanwhile should drop the waiting report. Clearing viewCall during the wait should mean no report rather than a crash. Reports should arrive on the main thread.

The trouble sits in call(). When viewCall is set, it builds a fresh Handler and a fresh anonymous Runnable and posts the one on the other with a 500 ms delay. Nothing keeps a reference to either, so once a report is posted nobody can take it back. The Runnable also reads gender only when it runs, not when the tap happens. Each of these is harmless alone, but together they mean that the number of reports follows the number of taps while their content follows whatever was stored last.

Take a user who taps the first option at 0 ms, changes their mind and taps the second at 200 ms. Today the first Runnable fires at 500 ms and finds gender already at 2, so it calls onSuccess(2). The second fires at 700 ms and calls onSuccess(2) again. The listener hears the same choice twice, and the first of the two comes only 300 ms after the tap it describes. What I want is a single onSuccess(2) at 700 ms.

The second symptom has the same root. Suppose the user taps the first option at 0 ms and the program calls setGender(2) at 100 ms. The waiting Runnable wakes at 500 ms and delivers onSuccess(2), although the user tapped 1 and never touched the other option. A listener that treats onSuccess as a user decision would then act on something the user did not decide.

The fix is to have exactly one report that can be waiting, and to be able to withdraw it. I keep one Handler and one Runnable as final fields of the view. call() first removes the waiting Runnable and then posts it again with the full delay. In the two-tap example the post due at 500 ms is gone by the time the second tap is handled, and only the one due at 700 ms survives. A lone tap still produces one report after 500 ms.

I considered capturing the tapped value in the Runnable instead of reading the field late. That would turn the first example into onSuccess(1) followed by onSuccess(2), which is more honest but still tells the listener about a choice the user has already abandoned. In the second example it would report 1 while the view stores 2. Ignoring taps during the delay would be worse still, because the first choice would win over the correction. Restarting the delay matches what the half second seems to be for: letting the choice settle.

For setGender I compare the incoming value with the stored one before overwriting it, and withdraw the waiting report only when they differ. With a pending tap on 1, setGender(2) now leads to no report at all, since the program has replaced the choice. With the same pending tap, setGender(1) changes nothing about the choice, so the report still goes out as onSuccess(1) at its original time. Dropping unconditionally would lose a genuine tap whenever some refresh happens to write back the same value. The comparison has to come before the assignment, otherwise the two are always equal.

The member information screen sets the gender to 1 or 2 first and assigns viewCall afterwards. At that point nothing can be waiting, so withdrawing is a no-op there and the screen starts up as before. Its assignment to the public viewCall field also has to keep compiling, which is why I leave that field as it is and do not turn it into a setter.

Because viewCall is a plain public field, it can be set to null between a tap and the end of the delay. Today call() checks it only when posting, and the Runnable then dereferences it blindly, so clearing it in that window ends in a NullPointerException on the looper thread. The shared Runnable reads the field once into a local and reports only if it is set. If the field has been replaced rather than cleared, the new object gets the report, which is what the late read already does now.

The Handler needs a decision about its thread. The present one binds to the looper of whichever thread runs call(). A field is created during construction instead, and a layout may be inflated on a background thread that has no looper, where the no-argument constructor would throw. I bind it to the main looper explicitly. For taps this should make no difference, since clicks on an ordinary window are handled on the main thread. Someone who invokes call() from another looper thread would now get onSuccess on the main thread, and I document that.

The view offers postDelayed and removeCallbacks of its own, which would save a field, but their behaviour depends on whether the view is attached to a window: a report posted while attached cannot reliably be withdrawn after detaching. A dedicated Handler avoids that. For the same reason I do not withdraw anything on detach. The selector lives in a dialog on the member screen, and if the dialog closes within half a second of a tap, the choice is still delivered today; throwing it away would be a new way to lose input.

Tapping the option that is already chosen keeps reporting, because a user may well tap it to confirm. The only difference is that such a tap restarts the delay if a report is waiting, so a double tap on one option gives one report instead of two. Several comments become false with this, among them the file header, which speaks of each tap being reported, and the text on call(), which describes both taps delivering the latest value. They have to change together with the behaviour.

A test should drive the main looper's clock. It should pin down that taps on 1 and then 2, 200 ms apart, give nothing at 500 ms and one onSuccess(2) at 700 ms, and that a single tap still reports after 500 ms. It should also cover a tap on 1 followed by setGender(2), which yields no call, against the same tap followed by setGender(1), which yields onSuccess(1). Clearing viewCall during the wait should pass silently, and a tap made after a withdrawn report should be delivered normally, so that withdrawal does not leave the view mute.

@@ -1,11 +1,12 @@
 /*
  * Two-option selector that stores a numeric gender, marks the chosen option's checkbox and reports
- * each tap to viewCall half a second later.
+ * the choice to viewCall once, half a second after the last tap.
  */
 package com.elnero.commonality.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,24 @@
 
     //1：男人；2：女人；
     private int gender;
+
+    // How long a choice has to stand before it is reported, counted from the last tap.
+    private static final long REPORT_DELAY_MS = 500;
+
+    // One handler for the life of the view, so that a waiting report can still be withdrawn.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // The single report that may be waiting. viewCall is checked again here because it can be
+    // cleared during the delay.
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            GenderViewCall target = viewCall;
+            if (target!=null) {
+                target.onSuccess(gender);
+            }
+        }
+    };
 
     public GenderView(Context context) {
         super(context);
@@ -56,8 +75,8 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Tapping the option that is already chosen skips the image changes but still reports
-        // through call().
+        // Tapping the option that is already chosen skips the image changes but still goes through
+        // call(), which starts the delay again if a report is waiting.
         if (id==R.id.gender_view_boy) {
             if (gender!=1) {
                 gender=1;
@@ -77,9 +96,13 @@
 
     /**
      * Stores any value, but only 1 selects the first box; every other value, including 0, selects
-     * the second.
+     * the second. A report still waiting is dropped when the value set here differs from the stored
+     * one, so that viewCall is not given a value the user never tapped.
      */
     public void setGender(int gender) {
+        if (this.gender!=gender) {
+            cancelReport();
+        }
         this.gender = gender;
         if (gender==1) {
             boyCheckBox.setImageResource(R.drawable.checkbox_sel);
@@ -94,25 +117,33 @@
         return gender;
     }
 
+    /**
+     * Told about the user's choice. The object set when the delay ends receives the report; if the
+     * field has been cleared by then, nobody does.
+     */
     public GenderViewCall viewCall;
 
     /**
-     * Does nothing without viewCall. Otherwise it posts on a Handler tied to the calling thread's
-     * looper and reads gender only when the 500 ms delay ends, so two quick taps each deliver the
-     * latest value.
+     * Does nothing without viewCall. Otherwise it withdraws the report that may still be waiting
+     * and starts a new 500 ms delay, so quick taps end in one report that carries the last choice.
+     * The report always arrives on the main thread.
      */
     public void call(){
         if (viewCall!=null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewCall.onSuccess(gender);
-                }
-            },500);
+            cancelReport();
+            reportHandler.postDelayed(report,REPORT_DELAY_MS);
         }
     }
 
+    private void cancelReport(){
+        reportHandler.removeCallbacks(report);
+    }
+
     public interface GenderViewCall {
+        /**
+         * Called once for a run of quick taps, half a second after the last of them, with the
+         * gender chosen last.
+         */
         void onSuccess(int gender);
     }
 
